The moon's waxing flag and bright-limb angle are worked out once per day and then kept, so they depend on which time of that day was asked for first, and they go stale when the time moves on within it. The waxing flag also turns too early: in the last hours before full moon it already says waning, and shortly before new moon it already says waxing. Both values should describe the exact time that was set, with the flag changing at new and full moon themselves. Lit fraction and sun and moon positions must stay as they are.

The result that computePhase hands back mixes two kinds of values. The lit fraction is computed from the sun and moon longitudes on every call, so it always belongs to the current time. The waxing flag and the bright-limb angle are guarded by phaseComputed and a NaN check, and setTime only opens those guards when the clock's day number changes. Within one day, the first call decides both values and every later call repeats them.

That makes the answer depend on history. Two calculators set to the same evening can disagree if one of them was first asked in the morning. For anything that lets a user move the time through a day, the moon's lit fraction moves along while its orientation and direction of change stand still until the day number changes, and then jump.

The waxing test has a second fault that no cache handling can cure. It evaluates the lit fraction one day ahead and says waxing if that is larger. This compares two points on a curve that turns around at new and full moon, so when the turning point lies inside the coming day the comparison answers for the day as a whole and not for the moment asked about. The flag therefore flips roughly half a day before the real event.

Take a moon that leads the sun by 3.1 radians, a few hours short of full. The present formula gives a fraction of about 0.99957. The lead grows by roughly 0.213 radians in a day, so a day later it is about 3.313 and the fraction about 0.9927. That is smaller, so the present lines report waning although the disc is still filling. With the new lines the sine of 3.1 is about 0.04, which is positive, and the flag is true.

The mirror case is a lead of -0.05 radians, just before new moon. The fraction is about 0.0006 now and about 0.0066 a day later, so the flag says waxing while the last sliver is still shrinking. The sine of -0.05 is negative, so the new test says waning, which also agrees with the side on which the limb angle puts the light.

The cache shows up in the same region. If the first call of a day comes with a lead of -0.15, the day-ahead fraction is smaller and the flag is stored as false. By late evening the lead can be around +0.05, past new moon, and the stored false is still returned. The limb angle suffers more visibly: with both declinations at zero, a sun 0.1 radians ahead in right ascension gives 90 degrees, and a sun 0.1 behind gives -90. The stored 90 survives the passage through new moon, so the crescent points the wrong way for the rest of that day.

One option is to keep the day-ahead comparison and merely run it on every call. That fixes the staleness but leaves the early flip, and it costs a second sun and moon evaluation each time, plus moving the clock forward a day and back. Shrinking the step from a day to a minute would narrow the error, but it keeps the clock juggling and compares two nearly equal fractions close to the turning points, where they differ least. Neither is attractive.

The information is already at hand. Both longitudes are in locals when the fraction is computed, and the moon gains on the sun throughout the month, so the disc fills exactly while its lead is between zero and π. I take the lead as one value, elongation, and ask whether its sine is non-negative. The sine also takes care of wrap-around: a sun at 6.2 and a moon at 0.1 give -6.1, whose sine is about 0.18, and that is correctly waxing.

This rests on ecliptic longitude increasing in the direction the moon travels. That is the usual convention and the ephemeris probably follows it, but the lit-fraction formula cannot confirm it, because the cosine gives the same answer for a lead and a lag. A check on a date clearly between new and full moon settles it, and it belongs in the tests.

At exactly zero lead I want the flag to be true, since new moon is where the waxing half begins, hence the comparison includes zero. At full moon the boundary is a single instant and rounding decides it; a disc that is completely lit looks the same either way, so I do not add a special case there.

The lit fraction must not shift. The present expression is the cosine of π minus the quantity sun minus moon, and with the lead defined as moon minus sun that becomes π plus the lead, which is the same number in floating point as well. A lead of zero still gives 0 and a lead of π still gives 1. The limb formula keeps its terms and its conversion to degrees; only the moment at which it is evaluated changes.

With both values derived per call, the state around them has no purpose: dayNumber, phaseComputed and the two cached fields go, the constructor no longer resets anything, and setTime just forwards an accepted time to the clock. This also closes a small gap. The brightLimbAngle field starts at 0 and only becomes NaN when the day number differs from its initial zero, so a first time that falls on day number zero would report an angle of 0 that was never computed. The cost per call is one sine and the limb formula, and the extra day-ahead evaluation disappears.

Callers will notice two things. The flag changes at the true new and full moon, and the limb angle drifts during the day where it used to hold still. Code that redraws the moon only when the day changes would have to be checked. Most callers I know of only set a time and take the sun's horizontal position, which these values do not feed. One existing test expects an illumination of 0 within 0.001 on 21 June at noon; that holds as before, but such a moment lies so close to new moon that any assertion on the flag there needs a second look.

Tests should pin down the behaviour at the turning points. A time a few hours before a known full moon must report waxing and a few hours after it waning, with the reverse around a new moon. One calculator stepped from morning to evening of a new-moon day must give the same flag and limb angle as a fresh calculator set straight to the evening, since that equality is precisely what the per-day storage breaks. The comment at the top of the class describes the once-per-day rule, so it has to be reworded too.

@@ -2,9 +2,10 @@
  * Works out sun and moon azimuth and elevation, the lit fraction of the moon, whether it is
  * waxing, and the bright-limb angle. The time comes from setTime and the observer from
  * computePhase. One set of ecliptic, equatorial and horizontal scratch objects serves both bodies,
- * so each body's values are copied out before the next pass overwrites them. The waxing flag and
- * limb angle are computed once per epoch day and reset in setTime, and computePhase returns the
- * same MoonPhaseData object on every call.
+ * so each body's values are copied out before the next pass overwrites them. The lit fraction, the
+ * waxing flag and the limb angle all follow from the two positions at the time that was set, so
+ * none of them depends on earlier calls. computePhase returns the same MoonPhaseData object on
+ * every call.
  */
 package app.astro.events;
 
@@ -17,16 +18,9 @@
      * dates are recomputed.
      */
     private final JulianDate clock = new JulianDate(0);
-    /**
-     * Epoch-day index last seen; a change resets the per-day results.
-     */
-    private int dayNumber;
     private final EclipticPosition eclipticSun;
     private final EquatorialPosition equatorialSun;
     private final HorizontalPosition horizontalSun;
-    private boolean phaseComputed;
-    private double brightLimbAngle;
-    private boolean waxing;
 
     /**
      * Single output object, filled again in place by each computePhase call.
@@ -48,7 +42,6 @@
         HorizontalPosition horizontalSun = new HorizontalPosition(0.0d, 0.0d);
 
         this.horizontalSun = horizontalSun;
-        this.phaseComputed = false;
     }
 
 
@@ -60,13 +53,6 @@
             return;
         }
         this.clock.setTime(l);
-        // A new day clears phaseComputed and sets brightLimbAngle to NaN, so computePhase
-        // recomputes both.
-        if (this.dayNumber != this.clock.getDayNumber()) {
-            this.dayNumber = this.clock.getDayNumber();
-            this.phaseComputed = false;
-            this.brightLimbAngle = Double.NaN;
-        }
     }
 
     public final MoonPhaseData computePhase(GeoPosition earthPosition) {
@@ -95,36 +81,12 @@
         this.result.moon.elevation = this.horizontalSun.elevation;
         double moonRightAscension = this.equatorialSun.rightAscension;
         double moonDeclination = this.equatorialSun.declination;
-        // Lit fraction from the longitude difference: equal longitudes give (1 + cos π)/2 = 0, and
-        // a difference of π gives (1 + cos 0)/2 = 1.
-        double phaseRatio = (1 + Math.cos(3.141592653589793d - (sunLongitude - moonLongitude))) / (double) 2;
-        if (!this.phaseComputed) {
-            // waxing while the illuminated fraction one day later is larger
-            boolean waxing = false;
-            this.phaseComputed = true;
-
-            // illuminationFraction evaluates one day ahead, and a larger fraction then means
-            // waxing. It shifts and restores the clock, so it runs only after julianDate was read
-            // above.
-            if (illuminationFraction() > phaseRatio) {
-                waxing = true;
-            }
-            this.waxing = waxing;
-        }
-        if (Double.isNaN(this.brightLimbAngle)) {
-            // position angle of the moon's bright limb
-            double radianAngle = Math.atan2(Math.cos(sunDeclination) * Math.sin(sunRightAscension - moonRightAscension),
-                    Math.sin(sunDeclination) * Math.cos(moonDeclination) - Math.cos(sunDeclination) * Math.sin(moonDeclination) * Math.cos(moonRightAscension - sunRightAscension));
-            // Converts the atan2 result from radians to degrees by dividing by π and multiplying
-            // by 180.
-            double degreesAngle = radianAngle / 3.141592653589793d;
-
-            int i = 180;
-            this.brightLimbAngle = degreesAngle * i;
-        }
-        this.result.illumination = phaseRatio;
-        this.result.waxing = this.waxing;
-        this.result.brightLimbAngle = this.brightLimbAngle;
+        // How far the moon leads the sun along the ecliptic, in radians. It is not reduced to one
+        // turn; the helpers below only take its sine and cosine.
+        double elongation = moonLongitude - sunLongitude;
+        this.result.illumination = illuminationFraction(elongation);
+        this.result.waxing = isWaxing(elongation);
+        this.result.brightLimbAngle = limbAngle(sunRightAscension, sunDeclination, moonRightAscension, moonDeclination);
         return this.result;
     }
 
@@ -144,31 +106,32 @@
     }
 
     /**
-     * Lit fraction one day after the clock's time, by the same formula as computePhase.
+     * Lit fraction of the disc for the moon's lead over the sun: no lead gives (1 + cos π)/2 = 0,
+     * and a lead of π gives (1 + cos 2π)/2 = 1.
      */
-    private final double illuminationFraction() {
-        double virtualMoonPhase = 1;
-        // Clears the cache and moves the day forward by one, so getJulianDate recomputes for the
-        // shifted date; a day past the month's end still works because the formula adds day
-        // linearly.
-        this.clock.updateToNow();
-        this.clock.setDay(this.clock.getDay() + virtualMoonPhase);
+    private static double illuminationFraction(double elongation) {
+        return (1 + Math.cos(3.141592653589793d + elongation)) / 2.0d;
+    }
 
-        double julianDate = this.clock.getJulianDate();
+    /**
+     * The moon gains on the sun all month, so the disc fills while its lead is between 0 and π.
+     * The sine picks out that half also when the zero of longitude lies between the two bodies.
+     * The exact moment of new moon counts as waxing.
+     */
+    private static boolean isWaxing(double elongation) {
+        return Math.sin(elongation) >= 0;
+    }
 
-        EclipticPosition sun = new EclipticPosition(0.0d, 0.0d);
-        Ephemeris.sunPosition(julianDate, sun);
-        EclipticPosition moon = new EclipticPosition(0.0d, 0.0d);
-        Ephemeris.moonPosition(julianDate, moon);
-        double sunLongitude = sun.longitude;
-        double moonLongitude = moon.longitude;
-        double sunMoonLongitude = sunLongitude - moonLongitude;
-
-        // Steps the day back and clears the cache again, so the next getJulianDate rebuilds the
-        // original date instead of returning the shifted one.
-        this.clock.setDay(this.clock.getDay() + (-virtualMoonPhase));
-        this.clock.updateToNow();
-        return (virtualMoonPhase + Math.cos(3.141592653589793d - sunMoonLongitude)) / 2.0d;
+    /**
+     * Position angle of the moon's bright limb in degrees, between -180 and 180. The arguments are
+     * in radians.
+     */
+    private static double limbAngle(double sunRightAscension, double sunDeclination,
+                                    double moonRightAscension, double moonDeclination) {
+        double y = Math.cos(sunDeclination) * Math.sin(sunRightAscension - moonRightAscension);
+        double x = Math.sin(sunDeclination) * Math.cos(moonDeclination)
+                - Math.cos(sunDeclination) * Math.sin(moonDeclination) * Math.cos(moonRightAscension - sunRightAscension);
+        return Math.atan2(y, x) / 3.141592653589793d * 180;
     }
 
     public static final class Companion {
